Screens built on PdfBaseActivity can open things in onCreate, but they cannot override onDestroy to close them again, because it is final. Give subclasses a supported place to release what they hold when the activity is destroyed, and tell them whether it is only being recreated for a configuration change, so that expensive work can be kept. Screens that need no cleanup should behave as they do now.

onDestroy in this base class is final. It calls super.onDestroy() and then deals with the SavedStateHandleHolder, which the header comment says is cleared if it was set. Nothing in between reaches the subclass. PdfActivity extends this class and overrides onCreate, so it has a natural place to open a document or a renderer, but no matching place to close one. What remains is onStop, which also runs when the screen merely goes to the background, or a separate lifecycle observer, which moves the cleanup away from the code that did the opening.

The obvious alternative is to drop final from onDestroy. I would rather keep it, because the order matters: an override that calls super first would run its own code only after the holder had been cleared. A protected method called from onDestroy leaves that order with the base class. I call it onReleaseResources and place the call after super.onDestroy() and before the holder is read. By then the framework's own teardown has run, so fragments that might still draw from a document are probably gone, while the holder has not been touched yet. The default body is empty and the method is not abstract, so PdfActivity keeps compiling without a change and its teardown has the same effect as before.

The method takes a boolean from isChangingConfigurations(), because closing a file handle and throwing away rendered output are different decisions. Take a rotation: today onDestroy goes from super.onDestroy() straight to the holder and the subclass hears nothing; with the hook it receives true in between and can leave a cached result for the next instance. When the user presses back, today's path is the same silent one, and the hook now receives false. I prefer this to passing isFinishing(), since the system can also destroy a background activity that is not finishing. That case gives false as well, and the parameter description says so, to stop anyone from reading false as "the user has left for good".

One edge case belongs in the method's documentation. If an activity calls finish() inside onCreate, Android still calls onDestroy, so the hook can run when only some of the subclass's fields are set. A Kotlin subclass with lateinit properties would trip over that, so implementations are told to expect it. The call also does not depend on whether a holder exists: an application that does not manage generated components leaves the holder null, yet the subclass may still have files to close. The header comment describes what onDestroy does, so it gains a sentence about the new step.

A test should use a small subclass that records its calls. Recreating the activity should give exactly one call with true on the old instance, and finishing it should give one call with false. The test should also check that componentHelper has not been cleared when the hook runs, and that a subclass without an override is destroyed normally.

@@ -3,6 +3,8 @@
  * injects once the context is available. A lazily created ActivityComponentManager supplies both
  * the generated component and the SavedStateHandleHolder. onCreate fetches that holder only when
  * the application itself manages generated components, and onDestroy clears it if it was set.
+ * onDestroy is final, so subclasses release what they hold in onReleaseResources, which it calls
+ * before the holder is cleared.
  */
 package app.pdf;
 
@@ -73,9 +75,28 @@
         }
     }
 
+    /**
+     * Called once from onDestroy so that a subclass can release what it opened, such as documents,
+     * renderers or temporary files. It runs after super.onDestroy() and before the saved state
+     * holder is cleared. The default does nothing.
+     *
+     * An activity that finishes itself during onCreate is destroyed as well, so implementations
+     * must expect that some of their fields were never set.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated with
+     *     a new configuration, such as after a rotation. false in every other case, which covers
+     *     both a finished activity and one that the system reclaims in the background.
+     */
+    protected void onReleaseResources(boolean changingConfigurations) {
+        // Nothing to release by default.
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Not tied to the holder below: a subclass may have resources to release even when the
+        // application does not manage generated components.
+        onReleaseResources(isChangingConfigurations());
         SavedStateHandleHolder componentHelper = this.componentHelper;
         // componentHelper stays null when the application is not a generated component manager,
         // hence the check.
